Each tagged factory set is spelled out twice. The tag-12 and tag-13 factory arrays appear once in the static initializer, where they are checked for duplicate primitives. They appear again in registerAll, where they are paired with l_2 and D_2 and passed on. The duplicate check itself is also copy-pasted. Adding or changing a key type means touching several places that can quietly drift apart.

I want each key type defined once, and both the check and the registration driven from that definition. Registration order, the flag behaviour and the exceptions must stay exactly as they are.

The static initializer builds two one-element f_2 arrays, one with tag 12 and one with tag 13, both paired with p_2.class. For each array it runs the same loop: put every factory into a HashMap keyed by its a field, and throw IllegalArgumentException if an a value repeats. It then reads factories[0].a into a local that nothing uses, wraps the map with Collections.unmodifiableMap, and throws the result away. Only then does it read E0_2.CONFIG_NAME_FIELD_NUMBER and call registerAll inside the try that turns a GeneralSecurityException into ExceptionInInitializerError. registerAll passes StreamingAeadKeyManager.INSTANCE to n_2.g, returns early if I4.a_2.b is set, and otherwise builds the same two arrays again. It wraps them as h(l_2.class, factories, 9) and h(D_2.class, factories2, 10) and passes each to n_2.e with true.

The weakness is that the relationship between key class, factory tag and h kind exists only by coincidence of four literal sites. Nothing ties the 12 that is validated in the static block to the 12 that is registered with l_2. Someone adding a third key type would have to copy the validation loop a third time and remember to mirror the array in registerAll. The dead primitiveClass locals make the block look as if it does more than it does.

I want one table that says, for each entry, which key class, which factory tag and which h kind belong together. A small private static nested class with those three fields, plus a method that builds the one-element f_2 array from the tag, keeps the values typed. An Object[][] of mixed classes and boxed integers would work, but it needs casts at every use and loses the names. The table is a private static final array named KEY_ENTRIES, declared above the static block. Static initialisation runs in textual order, so it is populated before the block reads it. The nested class has no static state of its own, so loading it inside the outer class's initialisation adds no new failure mode.

The duplicate check moves into one private helper that takes an f_2 array, runs the same containsKey test with the same message built through q_2.n, and returns the unmodifiable map. The static block keeps its order. It first loops over KEY_ENTRIES calling the helper, so tag 12 is checked before tag 13 as today. Then it reads the field number and calls registerAll in the unchanged try. An IllegalArgumentException from the helper escapes the static block exactly as before, so the class still fails to initialise in the same way. I drop the unused primitiveClass reads because they have no effect. The returned map is still discarded by the static block, as the current code already discards it.

registerAll keeps its first two statements untouched. n_2.g still runs first and unconditionally, and the flag still short-circuits both entries. After that it loops over KEY_ENTRIES and calls n_2.e(new h(entry.keyClass, entry.factories(), entry.kind), true). Because the table lists l_2 before D_2, the order of the two n_2.e calls is preserved. A GeneralSecurityException from the first still prevents the second, since the loop propagates the exception immediately. Each call still gets a freshly built f_2 array, as the current code builds new ones inside registerAll rather than reusing the static block's.

As a concrete case, take registerAll with I4.a_2.b reading false. Today it calls n_2.g(StreamingAeadKeyManager.INSTANCE), then n_2.e(h(l_2.class, [f_2(12, p_2)], 9), true), then n_2.e(h(D_2.class, [f_2(13, p_2)], 10), true). With the table it makes the same three calls, with the same arguments, in the same order, because the entries are (l_2.class, 12, 9) and (D_2.class, 13, 10). With the flag reading true, both versions make only the n_2.g call and return.

The header comment describes the static block as working on two one-element arrays and registerAll as passing two h objects. It stays broadly true, but I reword it so it says the arrays come from the KEY_ENTRIES entries and that one h is passed per entry, in table order. Only one import is needed: java.util.Map, for the helper's return type. HashMap and Collections are already imported.

A test should pin down that loading the class succeeds and that registerAll, with the flag cleared, reaches n_2.e for l_2 and then D_2 with kinds 9 and 10 and factories tagged 12 and 13. With the flag set, only the stream manager should be passed on. A direct test of the helper with two f_2 objects sharing a p_2.class should get the IllegalArgumentException whose message begins "KeyTypeManager constructed with duplicate factories for primitive ". Callers of registerAll and of the class itself see no difference. The public surface is just the class and registerAll, whose signature and checked exception are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls registerAll while the class initializes and turns a GeneralSecurityException from it into
  * ExceptionInInitializerError, so the class fails to initialize. Before that call, the static
- * block puts each f_2 from two one-element arrays, tagged 12 and 13, into its own HashMap keyed by
- * the factory's a field. registerAll always passes StreamingAeadKeyManager.INSTANCE to n_2.g. It
- * then passes two h objects, for l_2 and D_2, to n_2.e unless the I4.a_2.b flag is set.
+ * block puts the one-element f_2 array of each KEY_ENTRIES entry, tagged 12 and 13, into its own
+ * HashMap keyed by the factory's a field. registerAll always passes StreamingAeadKeyManager.INSTANCE
+ * to n_2.g. It then passes one h object per entry, for l_2 and D_2 in that order, to n_2.e unless
+ * the I4.a_2.b flag is set.
  */
 package app.crypto.keys;
 
@@ -22,36 +23,37 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeysetRegistry {
 
+    // Key class, factory tag and h kind that belong together for one n_2.e registration.
+    private static final class KeyEntry {
+        final Class keyClass;
+        final int factoryTag;
+        final int kind;
+
+        KeyEntry(Class keyClass, int factoryTag, int kind) {
+            this.keyClass = keyClass;
+            this.factoryTag = factoryTag;
+            this.kind = kind;
+        }
+
+        f_2[] factories() {
+            return new f_2[] {new f_2(factoryTag, p_2.class)};
+        }
+    }
+
+    // Checked by the static block and registered by registerAll, in this order.
+    private static final KeyEntry[] KEY_ENTRIES = {
+        new KeyEntry(l_2.class, 12, 9),
+        new KeyEntry(D_2.class, 13, 10),
+    };
+
     static {
-        f_2[] factories = {new f_2(12, p_2.class)};
-        HashMap map = new HashMap();
-        for (f_2 factory : factories) {
-            // Two factories with the same a value throw IllegalArgumentException, which stops
-            // class initialization.
-            if (map.containsKey(factory.a)) {
-                throw new IllegalArgumentException(q_2.n(factory.a, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            map.put(factory.a, factory);
+        for (KeyEntry entry : KEY_ENTRIES) {
+            checkFactories(entry.factories());
         }
-        if (factories.length > 0) {
-            Class primitiveClass = factories[0].a;
-        }
-        Collections.unmodifiableMap(map);
-        f_2[] factories2 = {new f_2(13, p_2.class)};
-        HashMap map2 = new HashMap();
-        for (f_2 factory : factories2) {
-            if (map2.containsKey(factory.a)) {
-                throw new IllegalArgumentException(q_2.n(factory.a, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            map2.put(factory.a, factory);
-        }
-        if (factories2.length > 0) {
-            Class primitiveClass = factories2[0].a;
-        }
-        Collections.unmodifiableMap(map2);
         try {
             int configNameFieldNumber = E0_2.CONFIG_NAME_FIELD_NUMBER;
             registerAll();
@@ -67,10 +69,22 @@
         if (I4.a_2.b.get()) {
             return;
         }
-        f_2[] factories = {new f_2(12, p_2.class)};
-        n_2.e(new h(l_2.class, factories, 9), true);
-        f_2[] factories2 = {new f_2(13, p_2.class)};
-        n_2.e(new h(D_2.class, factories2, 10), true);
+        for (KeyEntry entry : KEY_ENTRIES) {
+            n_2.e(new h(entry.keyClass, entry.factories(), entry.kind), true);
+        }
+    }
+
+    private static Map checkFactories(f_2[] factories) {
+        HashMap map = new HashMap();
+        for (f_2 factory : factories) {
+            // Two factories with the same a value throw IllegalArgumentException, which stops
+            // class initialization.
+            if (map.containsKey(factory.a)) {
+                throw new IllegalArgumentException(q_2.n(factory.a, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            map.put(factory.a, factory);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 }
